The terminal map screen fails without explanation. When the requested gate has no match, or several, the map opens with no pin and no word about it. The same happens when the club search finds nothing. If the map SDK delivers no airport or no map view, the screen crashes, and a missing airport code closes it silently. Users should be told in plain words what went wrong, and after a failed map load they should be able to try again or leave. Nothing should pop up once they have left the screen.

The screen depends on a chain of asynchronous answers, and at almost every link the unhappy answer is either ignored or dereferenced. The gate search is the clearest case. Its callback picks a result and, if it has none, simply stops. The user asked for a gate, gets a map without a pin, and cannot tell whether the gate is unknown, ambiguous, or still being looked up.

Take gate B22 at dfw with zero results. Today size is 0, the size == 1 test fails, and the else branch returns. With three results the path is exactly the same. Under the new lines the first case says "Gate B22 was not found on this map." and the second says "Several places match gate B22, so none is marked." The map itself stays as it was in both cases, because guessing between three matches would be worse than showing none.

The JFK branch has its own rule: only a result in terminal 8 counts. Suppose gate 5 gives a single result in terminal 4. The loop finds nothing, searchResult stays null, and the block that adds the pin is skipped without a word. Telling this user that the gate is not on the map would be wrong, since a match does exist. So this branch gets its own sentence, "Gate 5 was not found in terminal 8.", which is true whether the search returned nothing or only matches elsewhere.

That loop also calls equalsIgnoreCase on whatever getTerminal returns. One result without a terminal throws and takes the screen down, even if the next result is the right one. Putting the literal on the left makes such a result a non-match, so the loop moves on. I keep the first terminal 8 match as the winner, as now.

Both search callbacks treat a null search text as a reason to do nothing. I read that as a search that did not complete, which is probably right but should be checked against the SDK. It differs from an empty result, so it gets different wording: the gate or the club locations "could not be looked up". If a null text turns out to be a normal, harmless signal, only those two branches need revisiting.

The club search has a quieter version of the same fault. With an empty result list the loop body never runs, so no pin is added and the radius is not changed. The list of clubs starts this screen with an empty gate and club pins switched on, so for that caller the pins are the whole point of the visit. It now gets "No club locations were found at this airport." When there are results, the loop is reached just as before.

The load path is harsher. onLoadAirport hands its argument straight to loadMap, which calls airport.addMap() at once, so a null airport is a crash. mapViewReady assigns its argument to mapView and immediately sets a listener on it, so a null view crashes too. Whether the SDK reports failure by delivering null is something I infer and would confirm. Either way, these are the two places where a missing value can be caught before it does damage.

For these failures a passing message is not enough, because there is no map behind it to fall back on. I therefore want a dialog with two ways out: "Try again", which brings the spinner back and calls loadAirport for the same code, and cancel, which finishes the activity. Dismissing the dialog with the back key also finishes it, since staying would leave an empty screen. Starting again from loadAirport is right for both failures, as it builds a fresh AirportDatabase and does not rely on a half-loaded airport.

The alternative was to show a short message and finish in every load failure. It is less code, but a brief loss of connection would then send the user back to the previous screen to start over. Going the other way and using a dialog for gate and club misses would block a map that works perfectly well. So the weight of the notice follows the weight of the failure: a dialog when there is no map, a toast when only the pin is missing.

The missing airport code sits at the light end as well. Today it writes "No airport found" to the log and finishes, so the user sees a screen flash and vanish. There is nothing to retry without a code, so a toast before finish() is the fitting answer. The order matters, because the helper stays silent once the activity is finishing.

Callbacks can also arrive after the user has gone. Showing a dialog from a dead activity throws, which would turn error reporting into a new crash. isFinishing() covers a user who left, but not an activity destroyed for a configuration change, so I record destruction in a flag set in onDestroy and test both. I could use the platform's isDestroyed(), but it needs API level 17 and I would have to check the minimum level first. An open failure dialog is dismissed in onDestroy too, so that its window does not leak.

For dfw, then, a null airport today means a null pointer exception at addMap(). Under the new lines the cause goes to the log with the code, the spinner is dismissed, and the dialog reads "The terminal map for DFW could not be loaded. Check your connection and try again." If the user has already cancelled, only the log line and the harmless dismissal happen. The comment in onCreate that says only setupMap dismisses the spinner has to be corrected, as does the one describing the load callback.

The texts are literals in the class. The loading text and the screen name come from string resources, and these belong there too in the long run, but that means touching the resource file as well, so I leave it for a follow-up. I also assume the SDK calls back on the main thread, since toasts and dialogs need it. The search callbacks already add markers and the ready callback already sets up the view, so this is probably true, but it should be verified for onLoadAirport.

Tests should pin down the gate decision first: zero, one and several results at an ordinary airport, then at JFK a terminal 8 match behind a result with no terminal, and matches only in other terminals. A null search text and an empty club list each need their own message. For loading, a null airport and a null view should both lead to the dialog, a second attempt should load the same code, and cancelling should finish the screen. Finally, a null airport delivered after destruction must show nothing and must not throw.

@@ -10,12 +10,14 @@
 package com.aa.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,15 @@
      * Stays null when the intent had no gate extra.
      */
     private FocusGateType focusGateType;
+    /**
+     * Asks the user to retry or leave after a failed map load; null until a load has failed.
+     */
+    private AlertDialog mapLoadFailureDialog;
+    /**
+     * Set in onDestroy. Callbacks of the map SDK can arrive later than that, and showing a dialog
+     * from a destroyed activity throws.
+     */
+    private boolean mapScreenDestroyed;
 
     /*
     ** Used for zoomTo arriving or departing gate !
@@ -139,10 +150,11 @@
         // A missing code ends the activity right away, with no spinner or map load.
         if (airportCode == null) {
             DebugLog.e(TAG, "No airport found");
+            showMapNotice("No airport was selected, so there is no terminal map to show.");
             finish();
         } else {
-            // The spinner stays up until setupMap dismisses it; the title shows the code
-            // upper-cased, e.g. dfw becomes DFW.
+            // The spinner stays up until setupMap or a failed load dismisses it; the title shows
+            // the code upper-cased, e.g. dfw becomes DFW.
             showSpinner();
             setTitle(airportCode.toUpperCase(Locale.US));
             TerminalMapActivityCacheObject cached = mapCache.get(airportCode);
@@ -175,17 +187,67 @@
 
     /**
      * Creates a fresh database for this instance and loads the airport asynchronously; the
-     * callback passes the loaded airport on to loadMap.
+     * callback passes the loaded airport on to loadMap, or reports a failed load when there is
+     * none.
      */
     private void loadAirport(String airportCode) {
         airportDatabase = new AirportDatabase();
         airportDatabase.loadAirport(airportCode.toLowerCase(), new AirportDatabase.OnLoadAirportListener() {
             @Override
             public void onLoadAirport(final Airport airport) {
+                if (airport == null) {
+                    reportMapLoadFailure("no airport was delivered");
+                    return;
+                }
                 loadMap(airport);
             }
 
         });
+    }
+
+    /**
+     * Replaces the spinner with a dialog that offers another attempt or leaves the screen. The
+     * cause is only logged.
+     */
+    private void reportMapLoadFailure(String cause) {
+        DebugLog.e(TAG, "Map load failed for " + airportCode + ": " + cause);
+        dismissSpinner();
+        // The user may have left while the load was running; then there is nobody to ask.
+        if (isFinishing() || mapScreenDestroyed) {
+            return;
+        }
+        mapLoadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The terminal map for " + airportCode.toUpperCase(Locale.US)
+                        + " could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSpinner();
+                        loadAirport(airportCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user about a problem that needs no decision. Silent once the screen is gone.
+     */
+    private void showMapNotice(String message) {
+        if (!isFinishing() && !mapScreenDestroyed) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -254,6 +316,10 @@
         airport.addMap().addMapView(new Map.OnMapViewReadyListener() {
             @Override
             public void mapViewReady(final MapView map) {
+                if (map == null) {
+                    reportMapLoadFailure("no map view was delivered");
+                    return;
+                }
                 mapView = map;
                 mapView.setOnReadyListener(new MapView.OnReadyListener() {
                     @Override
@@ -311,29 +377,34 @@
             @Override
             public void onSearchResults(SearchResults searchResults, String s) {
                 // Results are used only when the callback's search text is non-null.
-                if (null != s) {
+                if (null == s) {
+                    showMapNotice("Gate " + focusGate + " could not be looked up.");
+                } else {
                     int size = searchResults.getResults().size();
                     DebugLog.d(TAG, "Zoom to gate - number of search results : " + size);
                     List<SearchResult> results = searchResults.getResults();
                     SearchResult searchResult = null;
+                    String missNotice = "Gate " + focusGate + " was not found on this map.";
                     // At JFK the first result in terminal 8 is taken even when several match;
                     // elsewhere only a single result is used, and zero or several results leave
-                    // the map unchanged.
+                    // the map unchanged. Every miss is explained to the user.
                     if (TerminalMapActivity.this.airportCode.equalsIgnoreCase("JFK")) {
+                        missNotice = "Gate " + focusGate + " was not found in terminal 8.";
                         for (SearchResult result : searchResults.getResults()) {
-                            if (result.getTerminal().equalsIgnoreCase("terminal 8")) {
+                            // A result without a terminal is passed over.
+                            if ("terminal 8".equalsIgnoreCase(result.getTerminal())) {
                                 searchResult = result;
                                 break;
                             }
                         }
+                    } else if (size == 1) {
+                        searchResult = results.get(0);
+                    } else if (size > 1) {
+                        missNotice = "Several places match gate " + focusGate + ", so none is marked.";
+                    }
+                    if (null == searchResult) {
+                        showMapNotice(missNotice);
                     } else {
-                        if (size == 1) {
-                            searchResult = results.get(0);
-                        } else {
-                            return;
-                        }
-                    }
-                    if (null != searchResult) {
                         Position position = searchResult.getPosition();
                         Marker.Options options = new Marker.Options();
                         options.position(position);
@@ -365,6 +436,10 @@
         // The spinner is dismissed first; then the markers added during this session are cleared
         // from the cached view so a later instance starts without them.
         dismissSpinner();
+        mapScreenDestroyed = true;
+        if (mapLoadFailureDialog != null) {
+            mapLoadFailureDialog.dismiss();
+        }
         super.onDestroy();
         TerminalMapActivityCacheObject cached = mapCache.get(airportCode);
         if (cached != null) {
@@ -415,7 +490,12 @@
         airport.search().search(ADMIRALS_CLUB_SEARCH_KEY, new Search.OnSearchResultsListener() {
             @Override
             public void onSearchResults(SearchResults searchResults, String searchText) {
-                if (null != searchText) {
+                if (null == searchText) {
+                    showMapNotice("Club locations could not be looked up.");
+                } else {
+                    if (searchResults.getResults().isEmpty()) {
+                        showMapNotice("No club locations were found at this airport.");
+                    }
                     // Each result gets a clickable pin, recorded on the cache entry for removal in
                     // onDestroy and in the marker map for taps.
                     for (SearchResult result : searchResults.getResults()) {
